The picture cache can keep a broken entry for good. A download that is cut short may still decode into a partial picture, and that picture is then cached. A write that fails or is interrupted leaves an empty or half-written file that is never replaced, and every read refreshes its date so it is never cleaned either. The lock that guards the cache also changes on every run. Cached pictures should always be complete: cut downloads are treated as failures, broken entries are dropped, and leftovers are cleaned up.

Today a picture that is not in the cache is fetched by opening an HttpURLConnection on the url rewritten for the current size and passing its stream straight to BitmapFactory.decodeStream. Any IOException leaves the bitmap null. A non-null result goes to addBitmapToMemoryCache under the hashed url. Nothing compares what arrived with what the server announced. If the connection drops partway through a JPEG body, the decoder can probably still return a bitmap with the missing part filled in. That picture is shown, and it is written to disk as the permanent copy.

The write path makes this worse. addBitmapToMemoryCache calls createNewFile first and only then compresses into it. Its own comment says an existing entry is never overwritten. The return value of compress is ignored, and a failure in flush or close is swallowed. So if the process dies mid-write or the disk fills up, an empty or partial file sits under the key. getBitmapFromMemCache then calls decodeFile on it, gets null, and still calls setLastModified. The entry therefore looks fresh to cleanCache forever. Each later request downloads the picture again, because the cache read returned null. The following write then finds createNewFile returning false and leaves the broken file where it is. The entry can never heal.

The locking is also weaker than the comment on mSubCacheDir suggests. Both cache methods synchronize on mSubCacheDir, but doInBackground stores a new File object in that static field on every run. Two tasks can end up locking two different objects and touch the same key at the same time. cleanCache takes no lock at all.

I want one idea applied everywhere: only complete pictures become cache entries, and anything else is removed rather than preserved. I do not want to change the cache key or the file format. getFullNameInCache is public and builds the path from the plain hash, so other code probably relies on that layout. Files stay PNGs named by the SHA-256 hex, with the SQUARE_ prefix for crops.

For the lock I add a static final Object, CACHE_LOCK, and use it in every place that touches the cache folder. mSubCacheDir stays as it is because getFullNameInCache reads it, and its comment is corrected so it no longer claims to be the lock. The subfolder check and creation in doInBackground move under the same lock, and the field is assigned there. The mkdir call is unchanged.

For the network side, a new private downloadBytes reads the whole body into a ByteArrayOutputStream. It reads getContentLength before getInputStream. When the server announced a length and the byte count differs, it logs a warning and returns null, the same outcome as an IOException. The stream and the connection are now closed in a finally block. The old code only closed them on success, so a failure in the middle leaked the connection. getBitmap then decodes the bytes with decodeByteArray. A null or empty result keeps bitmap null, and doInBackground moves on to the next smaller size exactly as it does for an IOException today. I update the comment in getBitmap to say this.

I considered keeping decodeStream and only wrapping the stream so that it counts bytes. But the decoder can stop reading before the end of the body, so the count says nothing useful at the point where the bitmap already exists. Buffering the body first is the only way to know the download is whole before anything is decoded. Pictures here are a few hundred kilobytes at most, and the OutOfMemoryError retry loop in doInBackground still covers the buffer allocation.

When the body is compressed, Android's HttpURLConnection probably decompresses it transparently and reports a length of -1. The check is skipped in that case, so gzip-encoded responses behave as before. A length of 0 with an empty body passes the check, but the empty array is never decoded, so the result is null as today.

For writing, the bitmap is first compressed into key plus TMP_SUFFIX in the same folder. The final name appears only if compress returns true, flush and close succeed, and renameTo succeeds. Otherwise the temporary file is deleted. The existence check on the final file happens under the lock before anything is written, so an existing entry is still never overwritten. I replace the catch of NullPointerException with explicit checks for a null key and bitmap, which are the cases that could have thrown there. The class comment and the method comment are reworded to match.

For reading, getBitmapFromMemCache refreshes the date and logs a hit only when decodeFile returned a bitmap. When it returns null for an existing file, the file is deleted, so the next download can write a sound copy through the normal path. decodeFile also returns null when it cannot open the file. I accept that as a reason to drop the entry too, because such a file is useless as a cache entry either way.

cleanCache now lists and cleans the folder while holding CACHE_LOCK. Every write runs wholly under that lock, so a file ending in TMP_SUFFIX found there cannot belong to a write in progress. It is left over from an interrupted write and is deleted whatever its age. Other files keep the seven-day cutoff and the same log text. The cutoff comment stays true.

Here is a concrete case. A SIZE_480 request gets a response announcing 204800 bytes, and the connection drops after 122880. Today that probably yields a bitmap with a grey lower part, and it is cached and served indefinitely. With the new lines, downloadBytes returns null and the 480 attempt fails. mParams.mSize becomes SIZE_140 and the 140 variant is tried. If that succeeds it is shown, and cached under the same key as today. Callers that pass a SIZE_480 Params, such as the pager adapter and the augmented reality screen, compile and run unchanged. The only visible difference is that a cut download now counts as a failure rather than as a picture.

Here is a second case. Under the hashed key there is a zero-length file from an earlier crash. Today every read returns null and bumps the date, every request downloads again, and the entry stays zero bytes forever. With the new lines the first read deletes the file, the download succeeds, and the write goes to the temporary file and is renamed into place. From then on the picture comes from the cache.

A test should pin several things. A response whose body is shorter than its announced length yields null and leaves no file under the key. A failed compress leaves neither the key file nor the temporary file. A zero-length entry is gone after one read and replaced after the following download. An existing valid entry is not rewritten by a second write. cleanCache removes a fresh file ending in TMP_SUFFIX while keeping a fresh normal entry.

@@ -4,7 +4,9 @@
  * caching is wanted, and runs the task. onPreExecute shows the loading view, and doInBackground
  * tries the cache and then the network, falling back to smaller sizes. onPostExecute then shows
  * the image or the error view. Cached files are named by the SHA-256 hex of the url, reads refresh
- * their timestamp, and cleanCache removes files untouched for a week.
+ * their timestamp, and cleanCache removes files untouched for a week. Only complete pictures are
+ * cached: a download shorter than its announced length counts as a failure, an entry is written
+ * to a temporary file and renamed into place, and a cached file that cannot be decoded is deleted.
  */
 package com.taldenor.mycity.core.helpers;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,17 @@
 //__________________________________________________________________________________________________
 
     private static final String SUB_DIR = "pictures";
+
+    /**
+     * Suffix of the file a cache entry is written to before it is renamed to its key. A file with
+     * this suffix is never read as a cache entry.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Size of the buffer used to read a downloaded picture.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Sizes form a chain from largest to smallest through mSmaller, and SIZE_140 ends the chain.
@@ -122,10 +136,16 @@
     private final Params mParams;
 
     /**
-     * This field is static and reassigned by each run. It also serves as the lock for cache file
-     * access, so all instances share one folder and one lock.
+     * This field is static and reassigned by each run, so all instances share one folder. It is
+     * not used as a lock, because each run stores a new File object in it.
      */
     private static File mSubCacheDir;
+
+    /**
+     * Guards every access to the cache files. It never changes, so reads, writes and cleanCache
+     * from any instance or thread exclude each other.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
 //__________________________________________________________________________________________________
 // Constructor
@@ -152,11 +172,16 @@
 
         if (mCacheDir != null) {
             // Creates the pictures subfolder on first use, so that cache writes have somewhere to
-            // go.
-            mSubCacheDir = new File(mCacheDir, SUB_DIR);
-
-            if (!mSubCacheDir.exists()) {
-                mSubCacheDir.mkdir();
+            // go. This is done under the cache lock so that two runs starting together do not
+            // race on it.
+            synchronized (CACHE_LOCK) {
+                File subCacheDir = new File(mCacheDir, SUB_DIR);
+
+                if (!subCacheDir.exists()) {
+                    subCacheDir.mkdir();
+                }
+
+                mSubCacheDir = subCacheDir;
             }
         }
 
@@ -280,25 +305,70 @@
 
         bitmap = null;
 
+        // The url is rewritten for the current size. Any IOException while connecting or
+        // reading, or a body shorter than the announced length, leaves bitmap null, which sends
+        // doInBackground on to the next smaller size.
+        byte[] data = downloadBytes(addSize(this.mParams.mUrl, this.mParams.mSize));
+
+        if (data != null && data.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        if(bitmap != null && subKey != null){
+            addBitmapToMemoryCache(subKey, bitmap);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reads the whole body of the url into memory. Returns null when connecting or reading fails,
+     * or when the server announced a length and a different number of bytes arrived, so that a
+     * cut download is never decoded into a partial picture and cached. The stream and the
+     * connection are closed in every case.
+     */
+    private byte[] downloadBytes(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+
         try {
-            // The url is rewritten for the current size. Any IOException while connecting or
-            // reading leaves bitmap null, which sends doInBackground on to the next smaller size.
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    addSize(this.mParams.mUrl, this.mParams.mSize)).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+
+            int expectedLength = connection.getContentLength();
+            input = connection.getInputStream();
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    expectedLength > 0 ? expectedLength : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            // A length of -1 means the server did not announce one, so nothing can be checked.
+            if (expectedLength >= 0 && output.size() != expectedLength) {
+                Log.w(TAG, "Incomplete download: " + output.size() + "/" + expectedLength
+                        + " bytes for " + url);
+                return null;
+            }
+
+            return output.toByteArray();
         } catch (IOException e) {
-        }
-
-        if(bitmap != null && subKey != null){
-            addBitmapToMemoryCache(subKey, bitmap);
-        }
-
-        return bitmap;
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public static String getNameInCache(String url) {
@@ -324,47 +394,74 @@
     }
 
     /**
-     * Writes the bitmap as a PNG file under the cache folder. createNewFile returns false for an
-     * existing file, so an entry is never overwritten.
+     * Writes the bitmap as a PNG file under the cache folder. The picture is first written to a
+     * temporary file, which is renamed to the key only once compress has succeeded. A failed or
+     * interrupted write therefore never leaves a broken entry behind. An existing entry is never
+     * overwritten.
      */
     private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        if (mSubCacheDir != null) {
+        if (mSubCacheDir == null || key == null || bitmap == null) {
+            return;
+        }
+
+        synchronized (CACHE_LOCK) {
+            File file = new File(mSubCacheDir, key);
+            if (file.exists()) {
+                return;
+            }
+
+            File tmpFile = new File(mSubCacheDir, key + TMP_SUFFIX);
+            boolean written = false;
+            FileOutputStream os = null;
+
             try {
-                synchronized (mSubCacheDir) {
-                    File file = new File(mSubCacheDir, key);
-                    if (file.createNewFile()) {
-                        // use the compression format of your
-                        // choice
-                        FileOutputStream os = new FileOutputStream(file);
-                        bitmap.compress(
-                                Bitmap.CompressFormat.PNG, 0, os);
-                        os.flush();
+                // use the compression format of your
+                // choice
+                os = new FileOutputStream(tmpFile);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
+                os.flush();
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (os != null) {
+                    try {
                         os.close();
-                        file.setReadable(true, false);
-
-                        Log.d(TAG, "Add to cache:" + key);
+                    } catch (IOException e) {
+                        written = false;
                     }
                 }
-            } catch (IOException e) {
-            } catch (NullPointerException e) {
+            }
+
+            if (written && tmpFile.renameTo(file)) {
+                file.setReadable(true, false);
+
+                Log.d(TAG, "Add to cache:" + key);
+            } else {
+                tmpFile.delete();
             }
         }
     }
 
     /**
      * Decodes the cached file if it exists and refreshes its modification time, which keeps
-     * cleanCache from deleting pictures still in use.
+     * cleanCache from deleting pictures still in use. A file that cannot be decoded is deleted
+     * rather than refreshed, so that the next download can store a sound copy in its place.
      */
     private Bitmap getBitmapFromMemCache(String subKey) {
         Bitmap result = null;
 
         if (mSubCacheDir != null) {
-            synchronized (mSubCacheDir) {
+            synchronized (CACHE_LOCK) {
                 File file = new File(mSubCacheDir, subKey);
                 if (file.exists()) {
                     result = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    file.setLastModified(new Date().getTime());
-                    Log.d(TAG, "Get from cache:" + subKey);
+                    if (result != null) {
+                        file.setLastModified(new Date().getTime());
+                        Log.d(TAG, "Get from cache:" + subKey);
+                    } else {
+                        Log.w(TAG, "Broken file in cache is deleted: " + subKey);
+                        file.delete();
+                    }
                 }
             }
         }
@@ -385,22 +482,33 @@
 
         // Looks in the pictures folder of the context's cache directory, not in mCacheDir.
         File cacheDir = new File(context.getCacheDir(), SUB_DIR);
-        File files[] = cacheDir.listFiles();
-
-        if(files == null){
-            return;
-        }
-
         // Seven days in milliseconds is 604,800,000, which still fits in an int. Files last
         // modified before this cutoff are deleted.
         Date dateLimit = new Date(new Date().getTime() - 7 * 24 * 60 * 60 * 1000);
 
-        for (File file : files) {
-            Date fileDate = new Date(file.lastModified());
-
-            if(fileDate.before(dateLimit)){
-                Log.i(TAG, "File in cache is deleted: " + file.getName());
-                file.delete();
+        // The folder is listed and cleaned under the cache lock. Every write runs wholly under
+        // the same lock, so a temporary file found here cannot belong to a write in progress: it
+        // is left over from an interrupted write and is deleted whatever its age.
+        synchronized (CACHE_LOCK) {
+            File files[] = cacheDir.listFiles();
+
+            if(files == null){
+                return;
+            }
+
+            for (File file : files) {
+                if (file.getName().endsWith(TMP_SUFFIX)) {
+                    Log.i(TAG, "Temporary file in cache is deleted: " + file.getName());
+                    file.delete();
+                    continue;
+                }
+
+                Date fileDate = new Date(file.lastModified());
+
+                if(fileDate.before(dateLimit)){
+                    Log.i(TAG, "File in cache is deleted: " + file.getName());
+                    file.delete();
+                }
             }
         }
     }
